The questionnaire screen can send an answer sheet the user never meant to send. While the questions are still loading, or after the server answers with a code other than 200, the button of an open questionnaire still posts with no answers. Skipped questions go out without a word, and tapping again after hiding the upload dialog sends the same answers twice over. A network failure leaves the button dead. We want only loaded, non-empty sheets sent, one at a time, with a warning naming unanswered questions, and a failed load that can be retried from that button.

The footer button's click handler decides what to do from status alone. At 1 it shows the progress dialog, walks the adapter's questions, adds every checked answer id to getlist and posts the result. It never asks whether the questions have arrived or whether the user has answered them. The walk finds nothing in an empty adapter, and the post goes out anyway.

There are two ways to reach that empty adapter. One is simply being quick, since the detail request is asynchronous and the button is already live while it runs. The other is a detail response whose code is not 200: that branch fills nothing in, says nothing and leaves the button enabled. Only onError protects against this, by calling Get.setEnabled(false), and nothing in that callback offers a way back, so a brief network drop forces the user to leave the screen and open it again.

The second weakness is in getlist itself. It is a field that grows on each tap and is cleared only in the two submit callbacks. The progress dialog refuses outside touches, but a ProgressDialog is cancelable by default, so the back key still hides it while the request keeps running. A second tap then appends to a list that has not been cleared and starts a second post.

Two questions make this concrete. Suppose answer 12 is checked for the first and answer 21 for the second. The first tap collects ["12", "21"]. If the user presses back and taps again before a callback arrives, the present loop produces ["12", "21", "12", "21"] and posts that as well. With the new code the second tap finds submitting true, shows the progress dialog again and returns, so there is only the one post with ["12", "21"].

The other example is a sheet with three questions where only the first is answered, with id 12. Today ["12"] is posted at once. With the new code the user first sees a dialog saying that two questions are unanswered, numbers 2 and 3, and chooses between submitting anyway and going back to answer. Submitting anyway still sends ["12"], so a deliberate gap remains possible and the server receives what it would have received before.

I prefer asking over refusing for partial sheets. Nothing in the handler says that every question is mandatory, and a question where several answers may be ticked could fairly be left with none. Blocking would invent a rule the screen does not have. A sheet with no checked answer at all is different: it carries no information, so I refuse it with a toast. That same check also covers a questionnaire that loads with an empty question list.

For the load I want three states, running, failed and done, because a single loaded flag would mix up waiting with failing, and the button has to behave differently in each. Submitting requires done. While the load runs, a tap at status 1 explains that the questions are still loading. After a failure, the button becomes the retry control, and this check comes before status, since onError currently disables the button whatever the status is and a finished or already answered questionnaire deserves a retry too.

I considered keeping setEnabled(false) and adding a separate error screen with its own retry. That means more views and more transitions, while the footer button is already where the user's thumb is and already carries the state of the screen. Changing its label to 重新加载 is enough. Both failure paths go through one helper, so the non-200 response finally gets a message, and the existing 服务器数据异常！ text stays for network errors.

The retry has to put the old label back. Repeating the status texts in a second place would let them drift apart, and a status without a label of its own would be stuck on the retry text. So I read the label off the button once it has been set for the status, keep it in statusLabel, and restore it at the start of every load. initData runs for the first load after initview, because the comment on the fields and the header description both depend on that order, so the saved label exists by then.

Collecting the ids into a fresh local list removes the need to clear anything and makes the duplication impossible by construction. I still need the submitting flag, because a clean list alone would not stop a second identical post. The flag goes up just before the request and comes down in both callbacks, where the present code clears getlist. Cancelling the request on the back key would be the alternative, but the server may already have stored the answers by then, and the user would be told nothing.

The question about gaps is a second dialog, and it brings its own edge cases. Two quick taps could stack two of them, and each could submit, so the method returns early if one is already showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it next to the existing cancelTag call. Choosing to go back scrolls the list to the first unanswered question; the header takes position 0, hence the offset of one.

A question that comes without any answers cannot be answered, so I do not count it as a gap; otherwise the user would be warned about something they cannot fix. The numbers in the message are positions in the list counted from one. The rows probably show the same numbering, but that depends on the adapter and should be checked by eye.

Callers notice nothing in how the screen is opened. QuestionnaireActivity still builds an Intent for this class, and the request keeps the same address and the same three parameters, questionnaireInvestigationId, usercode and questionnaireAnswerIds. The success path still ends in showPopupWindow, and a rejected submission still shows the server's message.

A test should pin the decisions more than the looks. With status 1 it should show that nothing is posted while loading, after a non-200 detail code, or with no checked answer; that a full sheet posts its ids once, in question order; that a gap at the second of three questions is named as number 2 and posts only after confirmation; and that a tap during a running submission posts nothing more. One more case should fail the first load, tap the button, let the second load succeed and check that the original label is back.

@@ -3,17 +3,21 @@
  * investigation id from the Intent, then builds the progress dialog and a list with a header
  * (title, time span, reward) and a footer button. Only after that does it call initData, whose
  * callback writes into those header views and the adapter. The footer button's label and action
- * follow status: at 1 it gathers the ids of checked answers into getlist, posts them, and on
- * success shows a full-screen popup whose confirm button closes the activity. While that popup
- * shows, dispatchTouchEvent drops touches to the activity.
+ * follow status, except after a failed load, when the button loads the questions again. At
+ * status 1 it looks over the answer sheet first: an empty one is refused, and one with gaps needs
+ * the user's confirmation. The ids of the checked answers are then posted, and on success a
+ * full-screen popup appears whose confirm button closes the activity. While that popup shows,
+ * dispatchTouchEvent drops touches to the activity.
  */
 package com.zalmevex.app.nanyang.modules.questionnaire.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,8 +63,8 @@
     private TextView time;
     private TextView jifen;
     /**
-     * Footer button; initview sets its label and click handling from status, and a failed detail
-     * load disables it.
+     * Footer button; initview sets its label and click handling from status, and after a failed
+     * detail load it offers to load the questions again.
      */
     private TextView Get;
     private int status;//0：未开始  1：进行中  2：已结束  3：已答题
@@ -68,10 +72,24 @@
     private WjTiAdapter madapter;
     private int questionnaireInvestigationId;
     /**
-     * Buffer for the selected answer ids of one submission; both submit callbacks clear it so the
-     * next tap starts empty.
-     */
-    private List<String> getlist=new ArrayList<>();
+     * Where the detail request stands; answers can be submitted only at LOAD_DONE.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The footer label that belongs to status, put back when a reload starts.
+     */
+    private CharSequence statusLabel;
+    /**
+     * True from the post until one of its callbacks, so a tap in between sends no second sheet.
+     */
+    private boolean submitting;
+    /**
+     * The question about unanswered subjects, kept so that onDestroy can close it.
+     */
+    private AlertDialog unansweredDialog;
     private PopupWindow popupWindow;
     private ProgressDialog mProgressDialog;
     /**
@@ -100,9 +118,15 @@
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
+        if (unansweredDialog != null) {
+            unansweredDialog.dismiss();
+        }
     }
 
     private void initData() {
+        // Also runs as the retry after a failed load, which has replaced the label.
+        loadState = LOAD_RUNNING;
+        Get.setText(statusLabel);
         OkGo.<String>get(HttpUrl.getQuestionnaireInvestigation2_url).tag(this)
                 .params("questionnaireInvestigationId", questionnaireInvestigationId)
                 .params("usercode", DESUtil.encryptDES(UserUtils.getUserCode(this)))
@@ -110,8 +134,8 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         WjDetailsBean wjDetailsBean = new Gson().fromJson(s, WjDetailsBean.class);
-                        // Only code 200 fills the header and the questions; any other code leaves
-                        // them blank without a message.
+                        // Only code 200 fills the header and the questions; any other code counts
+                        // as a failed load.
                         if (wjDetailsBean.getCode() == 200) {
                             title.setText(wjDetailsBean.getData().getQuestionnaire().getTitle());
                             time.setText(wjDetailsBean.getData().getQuestionnaire().getBeginTimeString() + "至" + wjDetailsBean.getData().getQuestionnaire().getEndTimeString());
@@ -119,16 +143,16 @@
                             // setNewData swaps in the question list shown between the header and
                             // the footer.
                             madapter.setNewData(wjDetailsBean.getData().getQuestionnaireSubjects());
+                            loadState = LOAD_DONE;
+                        } else {
+                            showLoadFailed("题目加载失败，请重试！");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Disabling the footer keeps an answer sheet that never loaded from being
-                        // submitted.
-                        Get.setEnabled(false);
-                        Toast.makeText(WjDetailsActivity.this, "服务器数据异常！", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("服务器数据异常！");
                     }
                 });
 
@@ -173,55 +197,17 @@
                 Get.setBackgroundResource(R.drawable.bg_button);
                 break;
         }
+        statusLabel = Get.getText();
         Get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only status 1 submits; 2 and 3 show a toast, and 0 or any other value makes a
-                // tap do nothing.
-                if (status==1) {
-                    mProgressDialog.show();
-
-                    // Walks every answer of every question; with question A's answer 12 and
-                    // question B's answer 21 checked, getlist becomes ["12", "21"].
-                    for (int i = 0; i < madapter.getData().size(); i++) {
-                        for (int j = 0; j < madapter.getData().get(i).getAnswers().size(); j++) {
-                            if (madapter.getData().get(i).getAnswers().get(j).isCheck()) {
-                                getlist.add("" + madapter.getData().get(i).getAnswers().get(j).getQuestionnaireAnswerId());
-                            }
-                        }
-                    }
-                    // Each collected id is added as a URL parameter under the one key
-                    // questionnaireAnswerIds.
-                    OkGo.<String>post(HttpUrl.submit_url).tag(this)
-                            .params("questionnaireInvestigationId", questionnaireInvestigationId)
-                            .params("usercode", DESUtil.encryptDES(UserUtils.getUserCode(context)))
-                            .addUrlParams("questionnaireAnswerIds",getlist)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    // Cleared first so the next submission sends only freshly
-                                    // checked ids.
-                                    getlist.clear();
-                                    SuccessBean successBean=new Gson().fromJson(s,SuccessBean.class);
-                                    // The dialog is dismissed before the code check, so it closes
-                                    // on both outcomes.
-                                    mProgressDialog.dismiss();
-                                    if(successBean.getCode()==200) {
-                                        showPopupWindow();
-                                    }else {
-                                        // Any non-200 code shows the server's own message.
-                                        Toast.makeText(WjDetailsActivity.this, successBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Call call, Response response, Exception e) {
-                                    super.onError(call, response, e);
-                                    getlist.clear();
-                                    mProgressDialog.dismiss();
-                                    Toast.makeText(WjDetailsActivity.this, "服务器数据异常！", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                // After a failed load the button loads again, whatever the status. Otherwise only
+                // status 1 submits; 2 and 3 show a toast, and 0 or any other value makes a tap do
+                // nothing.
+                if (loadState==LOAD_FAILED) {
+                    initData();
+                }else if (status==1) {
+                    checkAnswers();
                 }else if(status==2){
                     Toast.makeText(WjDetailsActivity.this, "亲，该调查已经结束啦！", Toast.LENGTH_SHORT).show();
                 }else if(status==3){
@@ -229,6 +215,145 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the footer button into the way to load the questions again and shows the reason.
+     */
+    private void showLoadFailed(String message) {
+        loadState = LOAD_FAILED;
+        Get.setText("重新加载");
+        Toast.makeText(WjDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks over the answer sheet and submits it only if it is loaded and not empty; a sheet with
+     * gaps is submitted after the user confirms.
+     */
+    private void checkAnswers() {
+        if (submitting) {
+            // The back key hides the dialog but does not stop the request behind it.
+            mProgressDialog.show();
+            return;
+        }
+        if (loadState != LOAD_DONE) {
+            Toast.makeText(WjDetailsActivity.this, "题目正在加载，请稍等...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> answerIds = getCheckedAnswerIds();
+        if (answerIds.isEmpty()) {
+            Toast.makeText(WjDetailsActivity.this, "亲，没有可提交的答案哦！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Integer> unanswered = getUnansweredIndexes();
+        if (unanswered.isEmpty()) {
+            submitAnswers(answerIds);
+        } else {
+            showUnansweredDialog(unanswered, answerIds);
+        }
+    }
+
+    /**
+     * Walks every answer of every question; with question A's answer 12 and question B's answer 21
+     * checked, the result is ["12", "21"].
+     */
+    private List<String> getCheckedAnswerIds() {
+        List<String> answerIds = new ArrayList<>();
+        for (int i = 0; i < madapter.getData().size(); i++) {
+            for (int j = 0; j < madapter.getData().get(i).getAnswers().size(); j++) {
+                if (madapter.getData().get(i).getAnswers().get(j).isCheck()) {
+                    answerIds.add("" + madapter.getData().get(i).getAnswers().get(j).getQuestionnaireAnswerId());
+                }
+            }
+        }
+        return answerIds;
+    }
+
+    /**
+     * Indexes, from 0, of the questions without a checked answer.
+     */
+    private List<Integer> getUnansweredIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < madapter.getData().size(); i++) {
+            // A question that offers no answers cannot be answered, so it is no gap.
+            boolean answered = madapter.getData().get(i).getAnswers().isEmpty();
+            for (int j = 0; j < madapter.getData().get(i).getAnswers().size(); j++) {
+                if (madapter.getData().get(i).getAnswers().get(j).isCheck()) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private void showUnansweredDialog(final List<Integer> unanswered, final List<String> answerIds) {
+        // Two quick taps must not stack two dialogs that could each submit.
+        if (unansweredDialog != null && unansweredDialog.isShowing()) {
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        unansweredDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + unanswered.size() + "道题未作答（第" + numbers + "题），确定提交吗？")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers(answerIds);
+                    }
+                })
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The header takes position 0, so question i sits at position i + 1.
+                        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                                .scrollToPositionWithOffset(unanswered.get(0) + 1, 0);
+                    }
+                })
+                .show();
+    }
+
+    private void submitAnswers(List<String> answerIds) {
+        submitting = true;
+        mProgressDialog.show();
+        // Each collected id is added as a URL parameter under the one key questionnaireAnswerIds.
+        OkGo.<String>post(HttpUrl.submit_url).tag(this)
+                .params("questionnaireInvestigationId", questionnaireInvestigationId)
+                .params("usercode", DESUtil.encryptDES(UserUtils.getUserCode(context)))
+                .addUrlParams("questionnaireAnswerIds",answerIds)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        submitting = false;
+                        SuccessBean successBean=new Gson().fromJson(s,SuccessBean.class);
+                        // The dialog is dismissed before the code check, so it closes on both
+                        // outcomes.
+                        mProgressDialog.dismiss();
+                        if(successBean.getCode()==200) {
+                            showPopupWindow();
+                        }else {
+                            // Any non-200 code shows the server's own message.
+                            Toast.makeText(WjDetailsActivity.this, successBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        submitting = false;
+                        mProgressDialog.dismiss();
+                        Toast.makeText(WjDetailsActivity.this, "服务器数据异常！", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     private void initTB() {
@@ -246,8 +371,8 @@
     }
 
     private void setProgressDialog() {
-        // Outside touches cannot cancel the dialog, so it stays up until a submit callback
-        // dismisses it.
+        // Outside touches cannot cancel the dialog. The back key can, and a tap on the footer
+        // button shows it again while the submission is still running.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setTitle("提示");
